The measurement reminder screen silently throws away what the user picked. Days and time chosen in the popups only count once the title save button is pressed. Pressing the back key drops them without a word, and if the system recreates the screen, the labels go back to the stored values. A missed save means a reminder that rings at the wrong time or on the wrong days. Pressing back with real changes pending should offer to save, discard or stay, and pending choices should survive recreation. Leaving an unchanged screen must stay as immediate as now.

The screen has two layers of state. The stored layer is the pair of preferences NOTIFICATION_REPEATED and NOTIFICATION_TIME, and the pending layer is str_week_result, arr_result and str_time_result plus the two labels. The header comment describes the intended flow: values are read into labels, changed through two bottom popups, and written back on the title save button. Between a popup and that button, the user's choice lives only in fields of this activity.

Two ordinary events destroy those fields. The first is the back key, for which the class has no handling of its own, so whatever it inherits runs, and that probably just finishes the activity. The second is recreation by the system, for instance on rotation or after the process is killed in the background. The new instance goes through initData again, which reads the preferences and sets both labels from them. In both cases the labels may have shown the new choice a moment earlier, so the user has good reason to think it took effect.

Take stored values of "1,2,3,4,5,6,7" and "8:00", which are also the defaults, and suppose the user picks "1,3,5" and "7:30" and then presses back. Today the screen goes away and the alarm set up earlier, if any, remains as it was. With the change, the day lists differ, so a dialog asks whether to save. 保存 takes the same path as the title button, 不保存 leaves with the stored values untouched, and 取消 closes the dialog with "1,3,5" and "7:30" still pending.

One alternative is to save every popup choice immediately, which would make the question unnecessary. I decide against it because saving here does more than store text: it turns NOTIFICATION on and registers an alarm. Someone who only looks through the time popup would end up with an active reminder. The title button is an explicit commitment and I want to keep it that way, so asking on exit is the gentler answer.

To know whether something is pending I need a baseline, so initData remembers the two strings it has just read in saved_week_result and saved_time_result. Rereading the preferences on back would also work, but it would repeat the default values in a second place, and the two copies could drift apart. Remembering what was loaded keeps the defaults where they are, and it compares against exactly what the user saw on opening the screen.

Comparing raw strings would be too eager. I don't know that the popups hand back text in the same shape as the stored text, and "08:00" against "8:00" is the obvious trap: a user who confirms the popup without altering anything would be asked about a change that does not exist. So hasUnsavedChanges compares meaning. With a stored "8:00" and a pending "08:00", both sides parse to hour 8 and minute 0, and back leaves at once. A pending "8:30" gives 8 and 30, and the dialog appears.

Days get the same treatment. "5,1,3" and "1,3,5" describe the same reminder, so both lists are parsed and sorted before being compared. The sorting happens on freshly parsed arrays, not on arr_result, because that field feeds the day popup and should not be reordered as a side effect of pressing back. An empty day list parses to null, and Arrays.equals treats two nulls as equal and a null against a real array as different. Clearing all days therefore counts as a change, as it must, since that switches the reminder from a repeating alarm to a single one.

For the time I need the hour and minute split that the save path already does inline. I move it into changeTimeToInt and let both places use it, so that the question of whether a time has changed and the question of which time to register cannot be answered by two different parsers. The save path still falls back to "8:00" before parsing, so it never gets the null that the helper returns for empty text, and "8:00" still yields hour 8 and minute 0 there.

That parser throws on malformed text, which matters now that back can reach it. I check the two time strings for plain equality first, so a screen where the time was not touched never parses it and back cannot start failing on an odd stored value. If the user has picked another time, the stored one is parsed as well. Stored times probably come only from this screen, so I accept that and do not add a tolerant parser that would hide bad data.

Recreation is handled through onSaveInstanceState and onRestoreInstanceState. I restore in the latter and not in onCreate because I am relying on order: initData has to have read the preferences first, and it is probably invoked by the base class somewhere during creation. The framework calls onRestoreInstanceState after onCreate, so the pending values win over the stored ones whichever step triggers the load. The baseline does not go into the bundle, since initData sets it again from preferences, and the back question therefore still works in the new instance. arr_result is rebuilt from the restored string, which keeps the two in step as the field comment demands.

The dialog itself must not outlive the activity. If the screen is recreated while the question is open, a dialog left attached to the old window is reported as leaked, so I hold a reference and dismiss it in onDestroy. The new instance then comes up without the question but with the pending choice intact, and the next back press asks again. That seems acceptable, since nothing is lost.

For 不保存 I call the inherited onBackPressed through NotifyMeasureActivity.super and not finish(). If the base class does anything of its own when leaving, such as an exit animation, the discarding exit then behaves like the ordinary one. The save choice calls onTitleRightPressed directly, so there is no second save routine to maintain. One thing still has to be checked: if the base title bar has its own back button, it is covered only if it goes through onBackPressed.

The settings screen opens this activity with a plain class intent, and the existing test builds it with Robolectric, so nothing changes for either of them at launch. Both labels are filled from the same strings as before, now through showReminder, which the restore path shares. The wording of the dialog is written inline, in keeping with the title button's literal "保存", and the header comment gains a sentence on leaving and recreation because it describes the save flow.

Tests should pin down the quiet case first: open, press back, and the activity is finishing with no dialog. After that, a changed day list followed by back should show the dialog and leave the activity running, with each of the three buttons checked against the preferences and the finishing state. Pairs such as "8:00" with "08:00" and "1,3,5" with "5,1,3" should not ask. A recreation with "1,3,5" pending should show 周一,周三,周五 and still ask on back, while the stored value remains what it was.

@@ -2,15 +2,20 @@
  * Edits and saves the measurement reminder. The day list and time are read from user preferences
  * into labels and changed through two bottom popups. On the title save button they are written
  * back. A repeating alarm is registered when days are set, and a single alarm when the day list is
- * empty.
+ * empty. Leaving with the back key while changes are unsaved asks first, and unsaved changes are
+ * carried over when the activity is recreated.
  */
 package com.welnera.herbalife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.welnera.herbalife.R;
 import com.welnera.herbalife.util.AlarmUtils;
@@ -33,6 +38,13 @@
 	String str_week_result, str_time_result;
 	int[] arr_result;
 
+	private static final String STATE_REPEATED = "STATE_REPEATED";
+	private static final String STATE_TIME = "STATE_TIME";
+
+	/** The values as read from preferences, used to tell whether anything is unsaved. */
+	private String saved_week_result, saved_time_result;
+	private AlertDialog dialog_unsaved;
+
 	SelectWeeksRepeated weeks;
 	SelectTime time;
 
@@ -62,9 +74,66 @@
 				"NOTIFICATION_REPEATED", "1,2,3,4,5,6,7");
 		str_time_result = PreferencesUtils.User.getString(
 				"NOTIFICATION_TIME", "8:00");
+		saved_week_result = str_week_result;
+		saved_time_result = str_time_result;
 		arr_result = changeStringToInt(str_week_result);
+		showReminder();
+	}
+
+	private void showReminder() {
 		tv_repeated.setText(changeNumToString(str_week_result));
 		tv_time.setText(str_time_result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPEATED, str_week_result);
+		outState.putString(STATE_TIME, str_time_result);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the pending values replace the stored ones.
+		if (savedInstanceState.containsKey(STATE_REPEATED)) {
+			str_week_result = savedInstanceState.getString(STATE_REPEATED);
+			str_time_result = savedInstanceState.getString(STATE_TIME);
+			arr_result = changeStringToInt(str_week_result);
+			showReminder();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog_unsaved != null)
+			dialog_unsaved.dismiss();
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compared by value, so another day order or "08:00" for "8:00" is no change.
+		int[] days = changeStringToInt(str_week_result);
+		int[] savedDays = changeStringToInt(saved_week_result);
+		if (days != null)
+			Arrays.sort(days);
+		if (savedDays != null)
+			Arrays.sort(savedDays);
+		if (!Arrays.equals(days, savedDays))
+			return true;
+		if (TextUtils.equals(str_time_result, saved_time_result))
+			return false;
+		return !Arrays.equals(changeTimeToInt(str_time_result),
+				changeTimeToInt(saved_time_result));
+	}
+
+	private int[] changeTimeToInt(String str) {
+		// Gives hour and minute, or null for empty or null input.
+		if (TextUtils.isEmpty(str))
+			return null;
+		String[] strs = str.split(":");
+		return new int[] { Integer.parseInt(strs[0]),
+				Integer.parseInt(strs[1]) };
 	}
 
 	private int[] changeStringToInt(String str) {
@@ -139,6 +208,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		dialog_unsaved = new AlertDialog.Builder(this)
+				.setMessage("提醒设置已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onTitleRightPressed();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NotifyMeasureActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onTitleRightPressed() {
 		PreferencesUtils.User.putBoolean("NOTIFICATION", true);
 		String time = tv_time.getText().toString();
@@ -154,9 +249,9 @@
 		// With the 8:00 default, time is never empty below, so exactly one of the two alarm
 		// branches runs. "8:00" splits into hour 8 and minute 0.
 		if(TextUtils.isEmpty(time)) time = "8:00";
-		String[] times = time.split(":");
-		int hour = Integer.parseInt(times[0]);
-		int minute = Integer.parseInt(times[1]);
+		int[] times = changeTimeToInt(time);
+		int hour = times[0];
+		int minute = times[1];
 		
 		int setTime=AlarmUtils.getMillis(str_time_result);
 		int currentTime=AlarmUtils.getMillis((AlarmUtils.getTime(System
